The list decoration only reserves space between rows and columns. Nothing is ever reserved before the first row or column, after the last one, or along the sides of the list. Screens that want the cells inset from the list's edges by the same gap have to fake it with padding, and padding is neither painted in the divider colour nor shared evenly across grid spans. I want an opt-in way to also put gaps around the outside of linear and grid lists, using the same sizes and painted the same way. Existing screens must look exactly as they do today.

Today `getItemOffsets` gives each cell a between-lines gap only on its leading side, and only when it is not in the first line. A vertical linear list gets `mVerticalSize` above every row whose position is above zero. A horizontal linear list gets `mHorizontalSize` to the left of every such item. A grid gets the between-lines gap only when `groupIndex > 0`. Within a line it shares `inLineGap` across the spans so that span 0 has nothing before it and the last span has nothing after it. The outer edges of the list are never part of any cell's offsets. The class comment says exactly that: "none before the first ones".

That choice is fine for dividers, but it also means the decoration cannot frame the cells. A list of cards with 14 px between them usually wants 14 px above the first card and below the last one too. Padding on the RecyclerView can supply the space, but it is not covered by `onDraw`, so it is never painted in the divider colour. In a grid it also does not fit the span sharing: the outer columns would get padding while the inner gaps are shared, so the edge gap and the inner gap only match by luck.

I want an opt-in flag, stored like the sizes and the colour and read each time offsets are asked for. When it is on, every outer edge gets a gap. The left and right edges take `mHorizontalSize` and the top and bottom edges take `mVerticalSize`. That matches the meaning the setter's javadoc already gives the two sizes: horizontal is the gap across columns, vertical is the gap across rows. I keep the rule the same for every layout manager rather than inventing a separate edge size. A caller who wants the frame without side gaps already gets that by passing 0 for horizontal, as all existing callers do.

For the leading edge the change is simple. The "first line gets nothing" conditions become "first line gets nothing unless edges are included". The trailing edge needs to know which line is last. For linear lists I compare the adapter position with `state.getItemCount() - 1`. For grids I compare the cell's group index with the group index of that last position, using the same span size lookup. Only then does the last line get a gap after it.

Grids also need a second way of sharing the in-line gap. With edges there are `spanCount + 1` gaps per line instead of `spanCount - 1`. So each cell gives up `(spanCount + 1) * gap / spanCount`, and the start offset runs down from the full gap while the end offset runs up to it. For 3 spans and 30 px, span 0 gets 30 and 10, span 1 gets 20 and 20, and span 2 gets 10 and 30. Every cell then gives up 40 px. Neighbouring cells add to 10 + 20 = 30 and 20 + 10 = 30, and both outer edges are 30. The existing formula keeps its current arithmetic when edges are off. Its comment about the 20 px each cell gives up stays true in that branch.

As for where the edge gap lands in each orientation: in a vertical grid the lines are rows. So the before and after gaps go on top and bottom using `mVerticalSize`, and the shared gap goes on left and right using `mHorizontalSize`. In a horizontal grid it is the other way round. The line gap uses `mHorizontalSize` on left and right, and the shared gap uses `mVerticalSize` on top and bottom. That keeps the rule that top and bottom edges are vertical-sized. I pick the line gap with the same `vertical` test that already picks `inLineGap`. Then one pair of before/after values feeds both `outRect.set` calls with the arguments swapped, just as the current code swaps them.

I considered two alternatives. One is a second pair of edge sizes. That adds a setter and a meaning nobody has asked for. The other is to paint the RecyclerView's padding in `onDraw`. That mixes view padding into the decoration and still leaves grid columns unevenly sized. Reserving the edges as ordinary offsets avoids both problems. `onDraw` needs no change, because it already paints everything between the decorated bounds and the child on all four sides. Edge gaps sit inside those bounds, so they are painted in the colour automatically, and they stay transparent by default.

Edge cases. If `state.getItemCount()` is 0, the last position is -1. I only ask the lookup for the last group when edges are on and the last position is not negative, so it is never asked about -1. The lookup call for the last position can cost a walk over the items with the default lookup. That is the reason I compute it only when the flag is on, so existing screens pay nothing extra. A cell with `NO_POSITION` still returns zero offsets before any of this runs. One caveat remains with the flag on. When an item is appended, the old last item probably keeps its cached bottom gap until its offsets are recomputed, so a caller may need to notify that item as changed. This is the usual behaviour for last-item decorations and not something the decoration can force.

Wider cells keep their present behaviour. The edge formula uses `spanIndex + 1` just as the existing one does, so the two modes treat span sizes the same way.

Example with the current lines: a vertical linear list with `setDividerSize(0, 14)` and three items gives position 0 the rect (0, 0, 0, 0) and position 2 the rect (0, 14, 0, 0). With edges on, position 0 gets (0, 14, 0, 0) and position 2 gets (0, 14, 0, 14). The side values are `mHorizontalSize`, which is 0 here, so nothing changes at the sides. With edges off, the new lines give the same rects as today.

Second example: a vertical grid of 3 spans, sizes (30, 10), five items with span size 1. Position 4 has span index 1 and group 1, and the last group is also 1. Today it gets (10, 10, 10, 0). With edges on it gets (20, 10, 20, 10). Position 0 gets (30, 10, 10, 0) with edges on and (0, 0, 20, 0) today.

No existing caller changes. They build a decoration and at most call `setDividerSize` and `setColor`. The flag defaults to false, and every false path computes exactly the old values. Beyond the new setter, the header comment and the class javadoc need updating, because the javadoc says that no gap is placed before the first row or column. A test should check the rect values above for vertical and horizontal linear lists, for a vertical and a horizontal grid with edges on and off, and for the empty-state path.

@@ -3,7 +3,8 @@
  * setDividerSize and setColor only store state. getItemOffsets reads the sizes each time the
  * RecyclerView asks for a child's insets, and onDraw paints inside the bounds those insets
  * produced, so the reserved and the painted rectangles match. Grid managers, horizontal linear
- * managers and all other managers each take their own branch.
+ * managers and all other managers each take their own branch. Gaps along the outer edges of the
+ * list are reserved only when they are asked for.
  */
 package com.alretra.library.recycle;
 
@@ -17,13 +18,15 @@
 import android.view.View;
 
 /**
- * Gaps between the rows and columns of a linear or grid list, none before the first ones. The
+ * Gaps between the rows and columns of a linear or grid list, by default none before the first
+ * ones or after the last ones; with edges included the outside of the list gets gaps too. The
  * gaps are painted in the set colour; the default is transparent, so the list background shows.
  */
 public class RecyclerDecorate extends RecyclerView.ItemDecoration {
 
     private int mHorizontalSize;
     private int mVerticalSize;
+    private boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
@@ -45,6 +48,14 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * @param includeEdge whether the outer edges of the list also get a gap: the horizontal size
+     *                    on the left and right, the vertical size on the top and bottom
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.mIncludeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A child with no adapter position, such as one whose item was just removed, gets no gap.
@@ -53,6 +64,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int lastPosition = state.getItemCount() - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -65,24 +77,49 @@
             boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             // Within a line the gap is shared out so that every cell keeps the same size.
             int inLineGap = vertical ? mHorizontalSize : mVerticalSize;
-            // Integer division shares out the gap: with 3 spans and a 30 px gap, span 0 gets 0 and
-            // 20, span 1 gets 10 and 10, and span 2 gets 20 and 0, so each cell gives up 20 px.
-            int start = spanIndex * inLineGap / spanCount;
-            int end = inLineGap - (spanIndex + 1) * inLineGap / spanCount;
+            int lineGap = vertical ? mVerticalSize : mHorizontalSize;
+            // The last line is only looked up when edges are wanted, since the lookup may walk
+            // every item.
+            boolean lastLine = mIncludeEdge && lastPosition >= 0
+                    && groupIndex == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            int start;
+            int end;
+            if (mIncludeEdge) {
+                // With edges the gap is shared out over spanCount + 1 gaps: with 3 spans and a
+                // 30 px gap, span 0 gets 30 and 10, span 1 gets 20 and 20, and span 2 gets 10 and
+                // 30, so each cell gives up 40 px.
+                start = inLineGap - spanIndex * inLineGap / spanCount;
+                end = (spanIndex + 1) * inLineGap / spanCount;
+            } else {
+                // Integer division shares out the gap: with 3 spans and a 30 px gap, span 0 gets
+                // 0 and 20, span 1 gets 10 and 10, and span 2 gets 20 and 0, so each cell gives
+                // up 20 px.
+                start = spanIndex * inLineGap / spanCount;
+                end = inLineGap - (spanIndex + 1) * inLineGap / spanCount;
+            }
+            int before = (groupIndex > 0 || mIncludeEdge) ? lineGap : 0;
+            int after = lastLine ? lineGap : 0;
             if (vertical) {
-                outRect.set(start, groupIndex > 0 ? mVerticalSize : 0, end, 0);
+                outRect.set(start, before, end, after);
             } else {
                 // In a horizontal grid the lines are columns, so the gap between lines goes on the
                 // left and the shared gap goes on the top and bottom.
-                outRect.set(groupIndex > 0 ? mHorizontalSize : 0, start, 0, end);
+                outRect.set(before, start, after, end);
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(position > 0 ? mHorizontalSize : 0, 0, 0, 0);
+            int before = (position > 0 || mIncludeEdge) ? mHorizontalSize : 0;
+            int after = mIncludeEdge && position == lastPosition ? mHorizontalSize : 0;
+            int side = mIncludeEdge ? mVerticalSize : 0;
+            outRect.set(before, side, after, side);
         } else {
             // Vertical linear lists, and any other or missing layout manager, get a gap above
-            // every row but the first.
-            outRect.set(0, position > 0 ? mVerticalSize : 0, 0, 0);
+            // every row but the first, and with edges also above the first, below the last and
+            // on both sides.
+            int before = (position > 0 || mIncludeEdge) ? mVerticalSize : 0;
+            int after = mIncludeEdge && position == lastPosition ? mVerticalSize : 0;
+            int side = mIncludeEdge ? mHorizontalSize : 0;
+            outRect.set(side, before, side, after);
         }
     }
 
